When a holder array contains the same holder in more than one slot, converting it between the CORBA and core types gives every slot its own new holder. A holder is a mutable cell, so a value later set through one slot no longer shows up through the other, although it did before conversion. Converted arrays should keep that sharing in both directions, for one- and two-dimensional arrays, including a holder that appears in different rows. Distinct holders must stay distinct, and lengths, slot order and the current treatment of null arrays, rows and elements must not change.

The array overloads of convert walk their input by index, and each slot of a one-dimensional array goes straight to the single-holder convert, whose result is stored in the same slot. Nothing remembers what was converted a moment earlier. If two slots refer to one holder object, that holder is converted twice, and the result has two unrelated holders where the input has one.

For a plain immutable value that would be harmless, but a holder exists to be written to. Its value field is public to the code around it, and the point of passing a holder is that whoever has a reference to it sees what somebody else puts in. Two slots with the same holder are therefore one cell reachable by two paths. The conversion quietly splits that cell, and the split only becomes visible later, when one side is assigned and the other still has the old content.

A small case shows it. Take a CORBA array {h, h} where h.value is some exception e. Under the present lines the result has length 2, result[0] and result[1] are different objects, and each has its own conversion of e. Setting result[0].value to null leaves result[1].value as it was, while the same assignment through the input array would be seen in both slots. With the new lines, slot 0 creates the holder and slot 1 finds it again, so result[0] == result[1] and the assignment shows through both.

The two-dimensional overloads have the same fault one level up, and it needs more care. They hand each row to the one-dimensional convert, so even if that overload remembered its own holders, the memory would end with the row. For {{h, null}, {h}} the present lines give two different holders at [0][0] and [1][0]. Remembering per row would not help, because h occurs only once in each row. The record has to cover the whole outer call.

That decides the shape. The loop over a single row moves into a private convertRow, one per direction, which takes the row and a map from source holder to converted holder. The public one-dimensional overload calls it with a fresh map, and the public two-dimensional overload creates one map before its loop and passes it for every row. For the example above, [0][0] and [1][0] become the same object and [0][1] stays null.

The map is an IdentityHashMap rather than a HashMap. The question is whether two slots refer to the same object, not whether two holders look alike. The holder classes probably inherit the default equals, in which case both maps behave the same, but I don't want correctness to rest on that. If a holder type ever compared by its value, a HashMap would merge two separate cells that happen to contain equal exceptions, which is the opposite mistake and just as hard to spot.

I considered comparing each slot against the earlier slots with nested loops, which would avoid the map. It works for one row but gets clumsy across rows, where it would have to search every earlier row as well, and its cost grows with the square of the input. Putting a lasting map in a static field is worse: it would tie unrelated calls together, keep holders alive, and return a holder whose value was converted long ago. A map that lives for exactly one call has none of these problems.

Null elements need no branch of their own. IdentityHashMap accepts a null key, so for an empty slot the lookup gives null, convert is called and gives null, as the comment above the loop promises for slot 1 of a length 3 input, and null is stored in the slot. A second null slot goes the same way again. The lookup treats a null result as not yet converted, which is safe because a real holder always converts to a real holder.

Null arrays and null rows keep the present rule. The check that turns a null array into a zero-length one sits at the top of convertRow, so it serves both the public one-dimensional overload and each row of the two-dimensional ones. {{h}, null} still becomes {{h'}, {}}. I leave that alone on purpose: it is documented behaviour, callers may loop over rows without checking, and it has nothing to do with sharing.

There are limits I want to be clear about. If the same row array appears twice in the outer array, the result still has two separate row arrays, though they now contain the same holders. Sharing is kept at the level of the cell, which is where later writes to value go. Likewise, two different holders that contain the same exception object remain two holders, and their values are still converted separately. Nor does anything connect two separate calls to convert.

The single-holder overloads stay as they are, and convertRow still creates each holder through them, so a value is translated exactly as before. All public signatures remain, so callers compile unchanged. The one thing a caller can notice is the shared identity itself. Code that relied on getting independent holders out of a repeated input would see a difference, but that would mean relying on the fault described here. The added cost is one small map per array call, which looks acceptable next to creating a holder for each slot.

A few comments have to follow. The header says each array overload calls the next lower overload for each slot, which stops being true, so it should describe the once-per-call conversion instead. The remarks in the two-dimensional methods that credit the one-dimensional overload with filling the rows should name convertRow. The two new imports, IdentityHashMap and Map, come from the standard library.

Tests should check both directions. For {h, h} the two result slots must be the same object, and a value set through one must be read through the other. For {{h, null}, {h}} the sharing must cross rows and the null must stay in place. Two distinct holders with the same exception must give two distinct results, which guards against merging too much. A null array and a null row should still give zero-length arrays, and two successive calls on the same input should return different holders, so that nobody later turns the map into a lasting cache.

@@ -3,11 +3,16 @@
  * the core sysconfig holder of the same simple name, in both directions. Each single-holder
  * overload builds a new holder of the target type and fills its value field by passing the source
  * holder's value to StorageNotFoundExceptionConvertor. The one- and two-dimensional array
- * overloads walk their input by index and call the next lower overload for each slot, so all
- * element work ends in the single-holder methods. Core types are written fully qualified because
- * they share simple names with classes in this package.
+ * overloads walk their input by index and create every new holder through the single-holder
+ * methods. A holder is a mutable cell, so within one array call each source holder is converted
+ * only once: slots that share a holder in the input, in the same row or in different rows, share
+ * one in the result too. Core types are written fully qualified because they share simple names
+ * with classes in this package.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StorageNotFoundExceptionHolderConvertor {
 
@@ -50,6 +55,16 @@
   public static com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder[] convert(
       StorageNotFoundExceptionHolder[] corbaStorageNotFoundExceptionHolders)
   {
+    return convertRow(corbaStorageNotFoundExceptionHolders,
+      new IdentityHashMap<StorageNotFoundExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder>());
+  }
+
+  // Converts one row. The map records the holders already converted during the current public call
+  // and is shared by all rows of a two-dimensional array.
+  private static com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder[] convertRow(
+      StorageNotFoundExceptionHolder[] corbaStorageNotFoundExceptionHolders,
+      Map<StorageNotFoundExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder> convertedHolders)
+  {
     // A null array yields a zero-length array, not null, so callers can loop over the result
     // without a null check.
     if(corbaStorageNotFoundExceptionHolders == null)
@@ -62,7 +77,18 @@
     // in slot 1 gives a result of length 3 with null in slot 1.
     for(int i = 0 ; i < corbaStorageNotFoundExceptionHolders.length ; i++)
     {
-      storageNotFoundExceptionHolders[i] = convert(corbaStorageNotFoundExceptionHolders[i]);
+      // A holder met before is reused, so a value set through one slot stays visible through the
+      // other. A null slot is looked up, converted and stored as null.
+      StorageNotFoundExceptionHolder corbaStorageNotFoundExceptionHolder =
+        corbaStorageNotFoundExceptionHolders[i];
+      com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder
+        storageNotFoundExceptionHolder = convertedHolders.get(corbaStorageNotFoundExceptionHolder);
+      if(storageNotFoundExceptionHolder == null)
+      {
+        storageNotFoundExceptionHolder = convert(corbaStorageNotFoundExceptionHolder);
+        convertedHolders.put(corbaStorageNotFoundExceptionHolder, storageNotFoundExceptionHolder);
+      }
+      storageNotFoundExceptionHolders[i] = storageNotFoundExceptionHolder;
     }
 
     return storageNotFoundExceptionHolders;
@@ -76,15 +102,18 @@
       return new com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder[0][];
     }
     // Only the outer dimension is allocated here; every row starts as null until the loop fills it
-    // from the one-dimensional overload.
+    // from convertRow.
     com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder[][]
       storageNotFoundExceptionHolders = new com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder[corbaStorageNotFoundExceptionHolders.length][];
+    // One map for all rows, so a holder that appears in several rows is still converted once.
+    Map<StorageNotFoundExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder>
+      convertedHolders = new IdentityHashMap<StorageNotFoundExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder>();
     for(int i = 0 ; i < corbaStorageNotFoundExceptionHolders.length ; i++)
     {
-      // Since the one-dimensional overload turns a null row into a zero-length array, an input of
+      // Since convertRow turns a null row into a zero-length array, an input of
       // {{h}, null} becomes {{h'}, {}}: null rows do not survive, unlike null elements inside a
       // row.
-      storageNotFoundExceptionHolders[i] = convert(corbaStorageNotFoundExceptionHolders[i]);
+      storageNotFoundExceptionHolders[i] = convertRow(corbaStorageNotFoundExceptionHolders[i], convertedHolders);
     }
 
     return storageNotFoundExceptionHolders;
@@ -92,6 +121,15 @@
 
   public static StorageNotFoundExceptionHolder[] convert(
         com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder[] storageNotFoundExceptionHolders)
+  {
+    return convertRow(storageNotFoundExceptionHolders,
+      new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder, StorageNotFoundExceptionHolder>());
+  }
+
+  // Core-to-CORBA counterpart of the row conversion above, with the same use of the map.
+  private static StorageNotFoundExceptionHolder[] convertRow(
+        com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder[] storageNotFoundExceptionHolders,
+        Map<com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder, StorageNotFoundExceptionHolder> convertedHolders)
   {
     // Same null rule as the CORBA-to-core direction: the caller gets an empty CORBA holder array,
     // never null.
@@ -103,7 +141,16 @@
         new StorageNotFoundExceptionHolder[storageNotFoundExceptionHolders.length];
     for(int i = 0 ; i < storageNotFoundExceptionHolders.length ; i++)
     {
-      corbaStorageNotFoundExceptionHolders[i] = convert(storageNotFoundExceptionHolders[i]);
+      com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder
+        storageNotFoundExceptionHolder = storageNotFoundExceptionHolders[i];
+      StorageNotFoundExceptionHolder corbaStorageNotFoundExceptionHolder =
+        convertedHolders.get(storageNotFoundExceptionHolder);
+      if(corbaStorageNotFoundExceptionHolder == null)
+      {
+        corbaStorageNotFoundExceptionHolder = convert(storageNotFoundExceptionHolder);
+        convertedHolders.put(storageNotFoundExceptionHolder, corbaStorageNotFoundExceptionHolder);
+      }
+      corbaStorageNotFoundExceptionHolders[i] = corbaStorageNotFoundExceptionHolder;
     }
 
     return corbaStorageNotFoundExceptionHolders;
@@ -116,13 +163,15 @@
     {
       return new StorageNotFoundExceptionHolder[0][];
     }
-    // Rows are filled by the one-dimensional core-to-CORBA overload, so a null input row comes
-    // back as a zero-length row here too.
+    // Rows are filled by the core-to-CORBA convertRow, so a null input row comes back as a
+    // zero-length row here too. All rows use one map, as in the other direction.
     StorageNotFoundExceptionHolder[][] corbaStorageNotFoundExceptionHolders =
         new StorageNotFoundExceptionHolder[storageNotFoundExceptionHolders.length][];
+    Map<com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder, StorageNotFoundExceptionHolder>
+      convertedHolders = new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.StorageNotFoundExceptionHolder, StorageNotFoundExceptionHolder>();
     for(int i = 0 ; i < storageNotFoundExceptionHolders.length ; i++)
     {
-      corbaStorageNotFoundExceptionHolders[i] = convert(storageNotFoundExceptionHolders[i]);
+      corbaStorageNotFoundExceptionHolders[i] = convertRow(storageNotFoundExceptionHolders[i], convertedHolders);
     }
 
     return corbaStorageNotFoundExceptionHolders;
